The item detail screen lets people press the buy button before the item detail has arrived. When that happens, the popup is built from empty values, and an item of any type is sent to the address list with no name and a cost of 0. If the first load fails, nothing on the screen lets the user try again. An intent without an item id still sends a request with a null id.

Wanted:
- Buying is possible only while a successfully loaded detail is on screen.
- Pulling down reloads the detail.
- A missing item id is reported to the user instead of being requested.

Today the detail request goes out exactly once, from initRecyclerView. The code builds map with commodityId set to proId, creates the presenter and calls pointDetail. The submit listener is registered right after that, with nothing tying it to the load. Until detailSuccess runs, titleName, goal, unit and groupId hold their defaults of null, 0, null and 0. The field comment even spells out the consequence: a press before the detail arrives builds the popup from those defaults, and groupId 0 takes the address-list branch. In that branch the listener puts proId, the count, jifen and titleName into the intent for NewAddressListActivity, so a null name and a zero cost travel onward as if they were real.

A second gap is recovery. The swipe layout is fetched into mSwipeRefreshLayout, but no listener is ever attached to it. If the only detail request fails, the presenter can at most call showMessage. The user sees a dialog and is left on an empty screen with an active buy button. No path leads back to pointDetail.

The third gap sits in onCreate. The comment there says that a missing extra makes proId null, and that the null is sent as commodityId anyway. This activity is started from the product list with an explicit intent, so the extra is normally present. Still, sending a null id to the server can only produce an error or an empty result.

All three come from one missing idea. The screen has no notion of whether it currently holds a usable detail. So I want explicit load state:
- detailLoaded records that detailSuccess has copied a non-null bean into the fields.
- detailLoading records that a detail request is in flight.

The buy button's enabled state follows from those two flags. The swipe gesture becomes the way to issue the request again.

The request itself moves into a private loadDetail method, which both the first load and the swipe listener call.
- It returns early when a request is already in flight. The answer to that request will end the pull anyway, so a second request would be wasted.
- It refuses an empty proId. It stops the spinner, keeps submit disabled and calls showMessage with a short notice that the item could not be found.
- Otherwise it sets detailLoading, disables submit, rebuilds map and calls pointDetail.

onCreate normalises a null proId to the empty string, so TextUtils.isEmpty covers both the missing and the blank case. This needs the android.text.TextUtils import.

I considered hiding the button or showing a placeholder instead of disabling it. Disabling keeps the layout untouched and costs one call on a view the file already binds. Even so, the click listener also returns early when detailLoaded is false, because a click could already be queued when loadDetail disables the button.

Ending a load is the subtle part. The presenter's order of callbacks is not visible from here. hideProgress probably runs after every request, successful or not, but I cannot count on it arriving before or after detailSuccess. So the shared end logic, finishDetailLoad, does nothing unless detailLoading is set. When it is set, it clears the flag, stops the spinner and enables submit if detailLoaded is true. hideProgress and showMessage both call it. For purchase requests detailLoading is false, so those calls do nothing. detailSuccess settles the state on its own: it clears detailLoading, stops the spinner and applies the new detailLoaded. That way the result is right whichever of hideProgress and detailSuccess arrives first.

detailSuccess keeps its current contract with the adapter. It still passes the possibly null bean and the image string to setDataList. A null bean still leaves the copied fields unchanged. What changes is that a null bean now sets detailLoaded to false. The adapter is being emptied, and leaving the buy button live over stale values would repeat the original problem. I also drop the duplicated inner null check, since the outer one already guards the same condition.

A pull should not stack the progress dialog on top of the swipe spinner. showProgress therefore returns early when a detail load is running and the swipe layout reports isRefreshing. The first load is not started by a pull, so the spinner is not refreshing and it keeps the dialog as before. Purchase requests never set detailLoading, so they keep the dialog too.

SuperRecyclerView normally keeps its swipe layout disabled until a listener is registered. I call setEnabled(true) on mSwipeRefreshLayout, then setOnRefreshListener with a listener that calls loadDetail. Both are plain SwipeRefreshLayout methods on the type the file already imports. The null check there is needed because the layout comes from a getter of the library view.

Example one is a submit press before the first answer arrives. Today the popup opens with goal 0 and a null unit. After the count is chosen, groupId 0 starts NewAddressListActivity with goal set to whatever jifen the popup derived from 0 and with a null titleName. With the new lines, submit is disabled from the moment loadDetail starts, and the listener's guard ignores the press. After detailSuccess delivers, say, a type 1 bean, submit is enabled and the popup uses that bean's values.

Example two is an intent without the proId extra. Today proId becomes null and pointDetail is called with commodityId null. With the new lines, proId becomes the empty string and no request goes out. The user gets the notice through the same one-button dialog that showMessage already uses, and submit stays disabled. A pull repeats the notice instead of sending anything.

Several comments go stale and need fixing:
- the file header's description of submit;
- the field comment about pressing submit early;
- the onCreate comment about the id being sent anyway;
- the initRecyclerView comment saying the request is sent once;
- the detailSuccess comment about a null bean.

The purchase flow itself is untouched: proCount, purseCheck, purse, the dialogs and onActivityResult.

A test should pin down four things:
- submit is disabled before any callback, and after a detailSuccess with null.
- submit is enabled after a detailSuccess with a bean, whether hideProgress arrives before or after it.
- a refresh while a load is pending issues no second pointDetail.
- an empty proId issues no pointDetail at all and shows the notice.

@@ -2,6 +2,7 @@
  * Shows one points-mall item and runs its redemption. onCreate reads the item id and title from
  * the launching intent, and the presenter then loads the detail. detailSuccess copies the name,
  * cost value, unit description and commodity type into fields that the buy flow reads later.
+ * submit stays disabled until such a detail is on screen, and pulling down reloads the detail.
  * Pressing submit opens a bottom popup. For type 1 the chosen count is confirmed in a dialog,
  * checked with purseCheck and then bought with purse, while any other type hands off to the
  * address list screen. A RESULT_OK from either path is passed back to the caller and closes this
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,13 +76,22 @@
     private int            proCount      = 1;
     /**
      * titleName, goal, unit and groupId keep their defaults (null, 0, null, 0) until detailSuccess
-     * runs. Pressing submit before the detail arrives builds the popup from those defaults, and
-     * groupId 0 takes the address-list branch.
+     * runs with a non-null bean. submit stays disabled until then, so the popup is never built from
+     * those defaults and an unloaded item cannot take the address-list branch.
      */
     private String         titleName;
     private float          goal;
     private String         unit;
     private int            groupId;
+    /**
+     * True once detailSuccess has copied a non-null bean into the fields above. Only then does
+     * submit open the popup.
+     */
+    private boolean        detailLoaded  = false;
+    /**
+     * True while a detail request is in flight, so a pull during a load sends no second request.
+     */
+    private boolean        detailLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -92,10 +103,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra makes the field null rather than the empty default, and proId is
-            // then sent as the commodityId anyway.
+            // A missing extra makes the field null rather than the empty default.
             proId = getIntent().getStringExtra("proId");
             title = getIntent().getStringExtra("producttitle");
+        }
+        // proId is normalised so that loadDetail can refuse a missing or blank id in one check.
+        if (proId == null) {
+            proId = "";
         }
 
         initToolbarBack(toolbar, title);
@@ -109,15 +123,30 @@
         mSwipeRefreshLayout = mSuperRecyclerView.getSwipeToRefresh();
         mAdapter = new ProductDetailAdapter(this);
         mSuperRecyclerView.setAdapter(mAdapter);
-        // The detail request is sent once, after the adapter is attached, so that detailSuccess
+        // Pulling down reloads the detail, which is also the way to retry after a failed load.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadDetail();
+                }
+            });
+        }
+        presenter = new ProductDetailPresenterImp(this);
+        // submit stays disabled until a detail has been loaded.
+        submit.setEnabled(false);
+        // The first detail request is sent after the adapter is attached, so that detailSuccess
         // has an adapter to fill.
-        map = new HashMap<>();
-        map.put("commodityId", proId);
-        presenter = new ProductDetailPresenterImp(this);
-        presenter.pointDetail(this, map);
+        loadDetail();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked as well as the disabled state, in case a click was already queued when
+                // a load started.
+                if (!detailLoaded) {
+                    return;
+                }
                 // A new popup is built on every press so it picks up the groupId, goal and unit
                 // current at that moment.
                 buyPopWindow = new BuyPopWindow(ProductDetailActivity.this, groupId, 1, goal, unit, new BuyPopWindow.DataCallBack() {
@@ -167,6 +196,47 @@
 
     }
 
+    /**
+     * Requests the detail for proId. An empty proId is never sent: the user is told instead and
+     * submit stays disabled. While a request is in flight, further calls do nothing, because the
+     * pending answer also ends the pull that triggered them.
+     */
+    private void loadDetail() {
+        if (presenter == null || detailLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(proId)) {
+            stopRefreshing();
+            submit.setEnabled(false);
+            showMessage("未找到该商品信息");
+            return;
+        }
+        detailLoading = true;
+        submit.setEnabled(false);
+        map = new HashMap<>();
+        map.put("commodityId", proId);
+        presenter.pointDetail(this, map);
+    }
+
+    /**
+     * Ends a detail load that finished without detailSuccess settling it, for example a failed
+     * request. submit comes back only if an earlier detail is still loaded.
+     */
+    private void finishDetailLoad() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        stopRefreshing();
+        submit.setEnabled(detailLoaded);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(this);
@@ -185,25 +255,33 @@
     @Override
     public void detailSuccess(ProductDetailBean bean) {
         // If bean is null the fields stay unchanged, but the adapter is still called with the null
-        // bean and an empty image string.
+        // bean and an empty image string, and submit is disabled because nothing is on screen.
         detailBean = bean;
         String imgUrl = "";
         if (detailBean != null) {
-            if (detailBean != null) {
-                imgUrl = detailBean.getPics();
-                titleName = detailBean.getCommodityName();
-                goal = detailBean.getExpenseOne2OneHours();
-                unit = detailBean.getExpenseDesc();
-                groupId = detailBean.getCommodityType();
-            }
+            imgUrl = detailBean.getPics();
+            titleName = detailBean.getCommodityName();
+            goal = detailBean.getExpenseOne2OneHours();
+            unit = detailBean.getExpenseDesc();
+            groupId = detailBean.getCommodityType();
+            detailLoaded = true;
+        } else {
+            detailLoaded = false;
         }
         mAdapter.setDataList(detailBean, imgUrl);
+        // Settled here directly, whether hideProgress has already run for this request or not.
+        detailLoading = false;
+        stopRefreshing();
+        submit.setEnabled(detailLoaded);
     }
 
     @Override
     public void showMessage(String message) {
         // Only an exactly empty message is skipped. Any other message shows a one-button dialog
         // whose button only closes it, because isCry is true.
+        // A message during a detail load probably means the load failed, so the load is ended and
+        // the user can pull down to retry.
+        finishDetailLoad();
         if (!"".equals(message)) {
             ShowLoginDialog(this, message, "", "知道了", false, true, true, null);
         }
@@ -211,6 +289,10 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows the swipe spinner, so no dialog is stacked on top of it.
+        if (detailLoading && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // The dialog is created once and reused, so repeated showProgress calls do not stack
         // dialogs.
         if (mProgressDialog == null) {
@@ -224,6 +306,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissDialog(mProgressDialog);
         }
+        // hideProgress probably ends every request, including a failed detail load, so the swipe
+        // spinner and submit state are settled here as well.
+        finishDetailLoad();
     }
 
     @Override
